The side menu test reads only one started activity after each click. If an entry opens its screen and then a second one, the extra screen is blamed on the next entry, or goes unseen when the entry is the last. "Log out" is expected to give "nothing", the same label that a dead entry gets. A repeated title silently hides the earlier result.

Each entry should be judged on everything its own click starts. A click that only asks a question should read differently from one that does nothing, and repeated titles should fail the test.

The loop clicks an entry, runs the pending frames and takes a single value from `nextStartedActivity`. That call removes one intent from Robolectric's queue and leaves any others where they are. A click that starts two activities is therefore labelled by the first alone, and the second stays queued until the following entry reads it.

The effect depends on where the entry stands. Suppose the click on "Update" started a VIEW intent and then `SettingsActivity`. "Update" is appended last, so the label under the present lines is "VIEW", the second intent is never read, and the comparison passes. For an earlier entry the test does fail, but it points at the wrong title, because the following entry receives the leftover label. If I read the queue until it is empty, the same click gives "VIEW + SettingsActivity", which fails against "VIEW" and names the right entry.

The second gap is "nothing". `screenOf` returns it whenever no activity was started, and its comment says that "Log out" ends up there because it shows a question. An entry whose click listener is missing gets exactly the same label. The final assertion on `AppTest.dialogMessage()` softens this, but it runs after all the clicks, so it cannot tell which entry brought the dialog up. I want the label itself to carry that: "question" when a dialog appears, and "nothing" only when the click has no effect that the test can see.

To detect the dialog I compare `ShadowDialog.getLatestDialog()` before and after the click, by identity. Calling `AppTest.dialogMessage()` for each entry looks simpler, but I would have to check what it does when no dialog exists, and it could also return the text of a dialog left over from an earlier entry. The identity comparison has neither problem. Its one blind spot is an app that shows the same dialog instance again after it was already the latest one; a menu entry that asks a question probably builds a fresh dialog each time.

I look at dialogs only when no activity was started. An entry that opens a screen might also show something brief, such as a progress dialog, and the expected map is about where the entry leads. Adding "question" to those labels would tie the test to details that it has never claimed to check. With this rule, a click that starts exactly one activity keeps the label it has today, so only the expected value of "Log out" has to change.

The new helper, `outcomeOf`, takes the click as a lambda, because it needs a moment before the click to remember the latest dialog and a moment after it to read the results. The frames that follow the click belong inside that lambda, since work that the click posts must be finished before the queue is read. Opening the drawer stays outside. Should that step ever start an activity, the intent is still in the queue and shows up in the entry's label, so it does not slip through. `screenOf` no longer meets a missing intent, so its parameter becomes a plain `Intent` and the null branch moves out into the helper as "question" or "nothing".

Repeated titles are the last way to lose a result. `associate` keeps only the last value per key, so two entries titled "Share", the first of them broken, would leave just the second label in the map. Comparing the list of titles with its distinct version before the clicks turns that into a failure that shows both lists. I prefer this to comparing lists of pairs, which would also pin the order of the entries, something the map comparison deliberately leaves open.

The test then pins three things: each title occurs once, each click starts exactly the expected screens, and "Log out" raises its dialog on its own click. The closing assertion stays, because it still checks that the dialog has a message. The only new dependency is the `ShadowDialog` import from Robolectric, which the test already uses. The header comment speaks of the intent started next and of `screenOf`, so it has to describe the wider label.

@@ -2,9 +2,9 @@
  * Checks that every side menu entry opens the expected screen, web page type or intent action, and
  * that the hamburger badge shows an available update. Rather than scrolling the drawer, it builds
  * a view holder per entry straight from the expandable adapter and records each title with its
- * clickable item view. For each entry it opens the drawer, clicks it and turns the intent started
- * next into a short label through screenOf. The labels are then compared, title by title, with the
- * expected map.
+ * clickable item view. For each entry it opens the drawer, clicks it and sums up all that the click
+ * leads to in a short label through outcomeOf. The labels are then compared, title by title, with
+ * the expected map.
  */
 package com.quanerex.app.screen.main
 
@@ -22,15 +22,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class SideMenuJobTest {
 
+    /**
+     * What [click] leads to: every activity it starts, in order and joined by " + ". Without any,
+     * it is "question" if a new dialog came up, as for Log out, and "nothing" otherwise.
+     */
+    private fun outcomeOf(click: () -> Unit): String {
+        val app = shadowOf(AppTest.app)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        click()
+        // Reading until the queue is empty keeps a second activity from being taken for the next
+        // entry's.
+        val screens = generateSequence { app.nextStartedActivity }.map { screenOf(it) }.toList()
+        return when {
+            screens.isNotEmpty() -> screens.joinToString(" + ")
+            ShadowDialog.getLatestDialog() !== dialogBefore -> "question"
+            else -> "nothing"
+        }
+    }
+
     /** What opening [intent] shows: the screen's class, a web page's type, or the intent's action. */
-    private fun screenOf(intent: Intent?): String = when {
-        // No started activity is labelled "nothing"; Log out ends up here because it shows a
-        // question instead.
-        intent == null -> "nothing"
+    private fun screenOf(intent: Intent): String = when {
         // A component intent gives its simple class name plus any WEB_PAGE_TYPE extra, e.g.
         // "DynamicWebActivity TARIFFS"; an action intent gives the part after the last dot, e.g.
         // "CHOOSER" or "VIEW".
@@ -68,15 +84,20 @@
         // it is added at the end by hand.
         entries += "Update" to menu.requireView().findViewById(R.id.sideMenuUpdateVersionContainer)
 
+        // associate below keys by title, so a repeated title would keep only its last result.
+        val titles = entries.map { it.first }
+        assertEquals(titles.distinct(), titles)
+
         // The drawer is reopened before each click, and frames lets pending UI work run after
-        // opening and after clicking. associate keys by title, so a repeated title would keep only
-        // its last result.
+        // opening and after clicking. The frames after the click are part of what outcomeOf
+        // watches, so that work the click has posted counts for the same entry.
         val opened = entries.associate { (title, entry) ->
             main.binding.toolbar.content.binding.hamburgerContainer.performClick()
             AppTest.frames(main)
-            entry.performClick()
-            AppTest.frames(main)
-            title to screenOf(shadowOf(AppTest.app).nextStartedActivity)
+            title to outcomeOf {
+                entry.performClick()
+                AppTest.frames(main)
+            }
         }
         // Map equality here compares the pairs, not their order.
         assertEquals(linkedMapOf(
@@ -87,7 +108,7 @@
             "Terms and conditions" to "DynamicWebActivity TERMS_AND_CONDITIONS",
             "Bay availability" to "DynamicWebActivity BAY_AVAILABILITY", "FAQ" to "CommonWebActivity",
             "Send feedback" to "CHOOSER", "Contact us" to "CommonWebActivity", "Promo code" to "CouponCodeActivity",
-            "Settings" to "SettingsActivity", "Share" to "CHOOSER", "Log out" to "nothing", "Update" to "VIEW"
+            "Settings" to "SettingsActivity", "Share" to "CHOOSER", "Log out" to "question", "Update" to "VIEW"
         ), opened)
         // Log out asks first.
         assertTrue(AppTest.dialogMessage().isNotEmpty())
